The base video fragment pauses the player whenever its page is hidden or the host pauses, and resumes it whenever the page becomes visible or the host resumes. It never checks whether the video was playing before that automatic pause. So if a user pauses a video, swipes to another page and comes back, or leaves the app and returns, playback starts again on its own.

Subclasses should be able to opt in to keeping a pause the user chose, so that only a pause the fragment made itself is undone. Fragments that do not opt in should behave exactly as they do now.

Today the fragment drives the player from two places. In `setUserVisibleHint`, once `isCreateView` is set, a true hint calls `mVideoView.resume()` and a false hint calls `mVideoView.pause()`. In `onResume` and `onPause` the same calls happen, guarded by a null check and `getUserVisibleHint()`. Neither path records why the player was paused. Pausing an already paused player probably does nothing. Resuming a player that the user paused deliberately probably starts it playing again. The user's choice is lost whenever the page is swiped away and back, or the activity goes to the background.

Take a page whose video the user has paused, so `isPlaying()` is false. When the activity is paused, `onPause` calls `pause()`, which has no effect. When the activity returns, `onResume` calls `resume()` because the hint is still true, and the video plays again. The swipe case is similar: `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` ends with `resume()`, whatever state the user left the player in. For a feed of short clips this may be wanted. For other screens it is surprising. That makes this a choice each subclass should make, not a global behaviour change.

I plan to add a protected hook, `keepUserPause()`, that returns false by default, next to the other overridable hooks such as `enableBack()`. With false, nothing changes. With true, the fragment keeps one private flag, `mPausedByHost`, which says whether the last automatic pause actually stopped a playing video. The four call sites go through two private helpers, `pauseVideoView()` and `resumeVideoView()`, so the visibility path and the lifecycle path share one rule instead of two copies. Each helper keeps the null check that every hook already has. The outer conditions stay where they are: `isCreateView` in `setUserVisibleHint` and `getUserVisibleHint()` in `onResume` and `onPause`. The existing comment about hidden pager pages therefore stays true.

The pause helper sets the flag with `mPausedByHost || mVideoView.isPlaying()` rather than plain assignment. Two automatic pauses can arrive in a row. For example, `onPause` can run while the page is visible, and then the page can be hidden while the host is still in the background. The second pause sees a stopped player, and plain assignment would wipe the flag, so the video would never come back. With the OR, the first pause still counts. The resume helper clears the flag before it calls `resume()`. If the user then pauses by hand, the next automatic pause sees `isPlaying()` false and leaves the flag false, so the user's pause is respected.

I also considered the obvious alternative. A subclass could track this itself by overriding `onPause` and `setUserVisibleHint`. But the base class calls `resume()` inside the subclass's `super` call, before it returns, so an override cannot easily stop the resume without duplicating the base logic. The decision belongs here, where the calls are made.

There is one consequence for subclasses that opt in. The first visible hint after the view is created no longer starts the player, because nothing has set the flag. A subclass that opts in must start playback itself, which a feed-style fragment probably already does in `initView` or its own `setUserVisibleHint`. The existing fragment that extends this class does not override `keepUserPause`, so it gets the default and sees no difference. Its overridden `setUserVisibleHint` and `onDestroy` still call the same super methods, with the same results.

Here are two worked examples with the option on. Suppose the video is playing and the user swipes away. The pause helper sees `isPlaying()` true, sets the flag to true and pauses. On the swipe back it finds the flag true, clears it and resumes, the same as today. Now suppose the user paused the video first. The swipe away leaves the flag false. On the swipe back the resume helper returns early and the video stays paused, whereas today it starts playing again.

A test should pin down several things. With the default, every hint and lifecycle transition still calls `pause()` and `resume()` exactly as before. With the option on, a user-paused player is never resumed by `onResume` or by a true hint. A player that was playing comes back after being paused twice in a row, once by the host and once by the hint. After one automatic resume, a manual pause followed by another cycle keeps the player paused. `onDestroy` still calls `release()` unchanged.

@@ -27,6 +27,12 @@
      * Subclasses assign the player; every hook here checks it for null first.
      */
     protected T mVideoView;
+
+    /**
+     * Set when an automatic pause stopped a video that was actually playing. Only used when
+     * keepUserPause is true.
+     */
+    private boolean mPausedByHost = false;
 
     protected VideoViewManager getVideoViewManager() {
         return VideoViewManager.instance();
@@ -63,15 +69,11 @@
         // The hint can arrive before onCreateView, so isCreateView keeps the player from being
         // touched until the view has been built.
         if (isVisibleToUser && isCreateView) {
-            if (mVideoView != null) {
-                mVideoView.resume();
-            }
+            resumeVideoView();
         }
 
         if (!isVisibleToUser && isCreateView) {
-            if (mVideoView != null) {
-                mVideoView.pause();
-            }
+            pauseVideoView();
         }
     }
 
@@ -81,17 +83,46 @@
         super.onResume();
         // The visibility check keeps pages that are attached but not shown, as in a pager, from
         // resuming playback when the host resumes.
-        if (mVideoView != null && getUserVisibleHint()) {
-            mVideoView.resume();
+        if (getUserVisibleHint()) {
+            resumeVideoView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null && getUserVisibleHint()) {
-            mVideoView.pause();
+        if (getUserVisibleHint()) {
+            pauseVideoView();
         }
+    }
+
+    /**
+     * Pauses the player on behalf of the host. With keepUserPause on, it remembers whether the
+     * player was actually playing, so that only such a pause is undone later.
+     */
+    private void pauseVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (keepUserPause()) {
+            mPausedByHost = mPausedByHost || mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Resumes the player on behalf of the host. With keepUserPause on, a player that the user
+     * paused, or that never started, is left alone.
+     */
+    private void resumeVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (keepUserPause() && !mPausedByHost) {
+            return;
+        }
+        mPausedByHost = false;
+        mVideoView.resume();
     }
 
     @Override
@@ -120,6 +151,15 @@
         return true;
     }
 
+    /**
+     * Return true to keep a pause chosen by the user across visibility and lifecycle changes.
+     * Only a video that was playing when the fragment paused it is resumed, so subclasses must
+     * start playback themselves.
+     */
+    protected boolean keepUserPause() {
+        return false;
+    }
+
     protected void initView() {
     }
 }
